Refreshing the required checks always falls back to the first page. A user who has scrolled through several pages loses all the later ones, and the list switches to its loading state in the meantime. A screen should be able to opt in to a refresh that brings every page loaded so far up to date while the current list stays in place. Screens that do not opt in must behave as today.

The full-load branch posts the loading state, requests the page held in `queryParams`, appends the `null` marker and sets `lastLoadedPage` to 0. It takes no account of how far the user had already paged. Take a user with `lastLoadedPage` at 2 and 20 checks on each page: a refresh replaces 60 checks with 20 plus the marker, and the later pages have to be loaded again one at a time. The fragment calls `fetchMoreItems(true)` from `queryResources()`, so its refreshes take this route.

I want this as a property on the view model that defaults to `false`. `fetchMoreItems` is an override, so another parameter there would concern the `LazyLoadRecyclerViewModel` contract as well. A separate reload method would need its own copy of the request set-up, error handling and loading flag. With a property, the branch that already performs the full load only has to decide how many pages to fetch, and callers keep their calls as they are.

With the option on and something already loaded, the branch skips `postLoading()`, requests the first page exactly as today, and then requests the following pages up to the old `lastLoadedPage`. In the example it requests pages 1 and 2 after the first one and posts 60 checks plus the marker in a single `postSuccess`, with `lastLoadedPage` still at 2. With the option off, the upper bound is 0, so the loop never runs and the result is the 20 checks plus marker of today. If nothing has been loaded yet, `lastLoadedPage` is -1 and the option has no effect, so the first load still shows the loading state.

The data may have shrunk since the pages were loaded. If page 2 now comes back empty, the loop stops, `lastLoadedPage` becomes 1, `allItemsLoaded` becomes `true` and no marker is added. If every requested page has content, the marker is added and `allItemsLoaded` is `false`, even if the end had been reached before, because new checks may have arrived beyond the last page. With the option off, an empty first page keeps its present result, a list with only the marker. Both paging fields are written only after all requests succeed, so an exception halfway through leaves them as they were.

The cost is one request per loaded page, made one after another, which is why it should stay opt-in. A refresh after a new search text would also fetch as many pages as before, so a screen probably wants the option off for that case. Tests should pin down the default path, a three-page refresh without a loading state, the page that has become empty, an initial load with the option on, and a failure on a later page that leaves `lastLoadedPage` unchanged.

@@ -44,6 +44,12 @@
      * The user query string to filter the required checks items that will be displayed.
      * */
     var userQueryString: String? = null
+
+    /**
+     * Whether a refresh reloads all pages loaded so far and keeps showing the current list
+     * meanwhile. By default a refresh goes back to the first page only.
+     * */
+    var keepLoadedPagesOnRefresh: Boolean = false
 
     var requiredCheckItems = StateLiveData<List<RecruiterRequestDTO?>>()
 
@@ -92,12 +98,35 @@
                         allItemsLoaded = true
                     }
                 } else {
-                    // Loading state is posted only for a full load, so appends keep showing the
-                    // current list.
-                    this@RequiredChecksPageViewModel.requiredCheckItems.postLoading()
-                    completeList = requiredCheckResourceService.fetchRequiredChecks(queryParams).content + null
-                    lastLoadedPage = 0
-                    allItemsLoaded = false
+                    // There are no pages to keep before the first load, when lastLoadedPage is -1.
+                    val keepPages = keepLoadedPagesOnRefresh && lastLoadedPage != -1
+                    val lastPageToLoad = if (keepPages) lastLoadedPage else 0
+
+                    // Loading state is posted only when no pages are kept, so appends and
+                    // refreshes that keep the pages go on showing the current list.
+                    if (!keepPages) {
+                        this@RequiredChecksPageViewModel.requiredCheckItems.postLoading()
+                    }
+
+                    var loadedItems: List<RecruiterRequestDTO?> =
+                        requiredCheckResourceService.fetchRequiredChecks(queryParams).content
+                    var loadedPage = 0
+                    var endReached = false
+                    // An empty page means that the data has shrunk since the pages were loaded.
+                    while (!endReached && loadedPage < lastPageToLoad) {
+                        val itemList = requiredCheckResourceService
+                            .fetchRequiredChecks(queryParams.copy(page = loadedPage + 1)).content
+                        if (itemList.isNotEmpty()) {
+                            loadedItems = loadedItems + itemList
+                            loadedPage += 1
+                        } else {
+                            endReached = true
+                        }
+                    }
+
+                    completeList = if (endReached) loadedItems else loadedItems + null
+                    lastLoadedPage = loadedPage
+                    allItemsLoaded = endReached
                 }
                 this@RequiredChecksPageViewModel.requiredCheckItems.postSuccess(completeList)
             } catch (ex: Throwable) {
